The order preview cannot complete its one job. A host has no supported way to open it with an order, because the argument names are private to the fragment. It also cannot register for the confirmation, so pressing the place order button with a valid order id crashes. Let a host open the preview with the order details, order id and accuracy, and receive the accepted order id, whether that host is an activity or an enclosing fragment, including after the screen is recreated. When the order cannot be confirmed, the button should be visibly unavailable instead of failing or ignoring the press.

The fragment has a clear contract in PreviewOrderCallback: the host receives the id of the order the user accepted. The field that should hold that host is `private lateinit var callback`, however, and nothing in the class gives it a value. Because it is private, no host can assign it either. The class comment says that callback must be assigned before the first click, which is a requirement nobody is able to meet.

The input side has the same kind of gap. The order details, order id and accuracy travel in the arguments under PREVIEW_DETAIL_KEY, ORDER_ID_KEY and ACCURACY_KEY, and all three constants are private. A host that wants to show the preview would have to repeat the literal strings "previewDetail", "orderId" and "accuracy" in its own code. I treat both gaps as one problem, since a host needs to open the preview and to hear the answer before the screen is of any use.

For the input, I add a newInstance function to the companion object that builds the Bundle from typed parameters. The details parameter is non-null, because orderDetail is lateinit and reading it before assignment throws. The order id and accuracy stay nullable, matching the fields they end up in. Making the constants public would be smaller, but it would leave every host to build the Bundle by hand and to discover for itself which entry is mandatory. The key strings keep their values, so a host that already fills the arguments with those literals gets the same result.

For the output, the obvious alternative is a public setter for callback. I reject it because Android can destroy and recreate the fragment, for example on rotation, and the new instance gets its arguments back but not an object that was assigned from outside. The host would have to find the new instance and set the callback again, and forgetting that step would only show up after a rotation. Resolving the host in onAttach avoids this, since onAttach runs for every instance, recreated or not.

The lookup starts at parentFragment and walks up through the enclosing fragments, then falls back to the context passed to onAttach, which is the activity when an activity hosts the fragment. The nearest implementer wins, so a parent fragment that handles orders itself takes precedence over an activity that also implements the interface. Checking only the direct parent would miss the case where a plain container fragment sits between the preview and the fragment that owns the order flow.

I considered throwing in onAttach when no host implements the interface. That reports the mistake early, but it would also stop a host that only displays the preview, and such a host works today as long as nobody presses the button. I prefer to make callback nullable and to let the button reflect the situation. Clearing the field in onDetach follows from the same choice, because a detached fragment should not keep a reference to an old activity.

The button needs attention for the order id as well. Today the click listener wraps the call in `orderId?.let`, so a missing id means that the press is silently ignored while the button still looks usable. I set isEnabled to true only when orderId and callback are both non-null. The check sits in onActivityCreated after readArguments, so orderId already has its final value, and onAttach has run by then, so callback has been resolved too. The safe calls in the listener remain, because both properties are mutable and the compiler cannot smart-cast them.

Take the order id "A17" and a host activity that implements PreviewOrderCallback. Under the present lines, the click enters the let block, reads callback and throws UninitializedPropertyAccessException. Under the new lines, onAttach stores the activity, the button is enabled, and the click calls onOrderConfirmed("A17"). Now take a null order id with the same host. At present the button accepts the press and nothing happens, whereas afterwards it is disabled. If the id is "A17" but no host implements the interface, the present click throws and the new button is disabled.

Two comments become false or incomplete and have to change with the code. The class comment must stop asking for callback to be assigned before the first click, and should describe the lookup and the disabled button instead. The comment on PreviewOrderCallback should say which objects can act as the host, because implementing the interface is now all a host has to do. The only new import is Context, for the onAttach parameter.

Tests should pin down the connection between host and fragment. One should open the preview through newInstance with the id "A17" in an activity that implements the interface, press the button and expect exactly that id. Others should repeat this after recreating the activity, and with a parent fragment and an activity that both implement the interface, where only the parent is called. The last two should check that the button is disabled for a null id and for a host without the interface, and that the preview still opens in the latter case.

@@ -3,11 +3,13 @@
  * a host callback. readArguments copies the order details, order id and accuracy from the fragment
  * arguments into fields. bindOrderDetails then writes them into the layout's text views. This
  * order is required, because orderDetail is lateinit and reading it before assignment throws. The
- * place_order button forwards the order id to callback, which must be assigned before the first
- * click.
+ * place_order button forwards the order id to callback, which onAttach looks up among the enclosing
+ * fragments and the activity. The button is disabled when there is no order id or no such host.
+ * Hosts create the fragment with newInstance.
  */
 package com.renbetra.ui.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -24,10 +26,27 @@
         private const val PREVIEW_DETAIL_KEY = "previewDetail"
         private const val ORDER_ID_KEY = "orderId"
         private const val ACCURACY_KEY = "accuracy"
+
+        /**
+         * Creates a preview of the given order. Without an orderId the order is still shown, but
+         * the user cannot confirm it.
+         */
+        fun newInstance(
+            orderDetail: TradeItOrderDetailsParcelable,
+            orderId: String?,
+            accuracy: String?
+        ): PreviewOrderFragment {
+            val args = Bundle()
+            args.putParcelable(PREVIEW_DETAIL_KEY, orderDetail)
+            args.putString(ORDER_ID_KEY, orderId)
+            args.putString(ACCURACY_KEY, accuracy)
+            return PreviewOrderFragment().apply { arguments = args }
+        }
     }
 
     /**
-     * Implemented by the host, which receives the id of the order the user accepted.
+     * Implemented by the host, which receives the id of the order the user accepted. The host is
+     * the nearest enclosing fragment that implements this interface, or else the activity.
      */
     interface PreviewOrderCallback {
         fun onOrderConfirmed(orderId: String)
@@ -40,7 +59,10 @@
      */
     private var accuracy: String? = null
 
-    private lateinit var callback: PreviewOrderCallback
+    /**
+     * Set while the fragment is attached to a host that implements PreviewOrderCallback.
+     */
+    private var callback: PreviewOrderCallback? = null
 
     private fun bindOrderDetails() {
         val naString = getString(R.string.not_available)
@@ -80,15 +102,38 @@
         accuracy = extras.getString(ACCURACY_KEY)
     }
 
+    private fun findHostCallback(context: Context): PreviewOrderCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PreviewOrderCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PreviewOrderCallback
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callback = findHostCallback(context)
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
         bindOrderDetails()
 
-        requireView().findViewById<Button>(R.id.place_order).setOnClickListener {
-            // Without an order id, the click does nothing and the callback is not called.
+        val placeOrderButton = requireView().findViewById<Button>(R.id.place_order)
+        // Without an order id, or a host to receive it, the order cannot be confirmed.
+        placeOrderButton.isEnabled = orderId != null && callback != null
+        placeOrderButton.setOnClickListener {
             orderId?.let { itOrderId ->
-                callback.onOrderConfirmed(itOrderId)
+                callback?.onOrderConfirmed(itOrderId)
             }
         }
     }
